When one extra property on a media item has no field definition, or its type has no value codec, the whole item can be neither read nor written, even though everything else is fine. A caller that builds the converter should be able to choose to leave such properties out, with a warning for each, and still get the rest. Failing must remain the default, so existing callers see no new leniency. Also, reading a value whose type has no codec currently fails without saying which field or type is responsible; that failure should name both.

The extra properties are the one part of the element tree whose meaning depends on configuration. Everything else is a fixed element paired with a fixed accessor, but a property is only usable if context.handlers has a definition for its id and serializersByType has a codec for that definition's type. The constructor registers codecs for STRING, TEXT and RATING only. So a perfectly good item can carry a property that this converter, with this service, does not know how to handle.

Today the answer to that is always the same. In the write loop, a missing definition trips checkNotNull with "cannot serialize unknown field", and a missing codec trips the next check. In the read loop, a missing definition trips "cannot deserialize unknown field". Each of these throws out of the whole method, so the caller gets no element and no item, although only one property is at fault.

Failing is a sensible default, because dropping data should be a decision. But some callers would probably rather have most of an item than none of it. I know of export code in the program that builds its own DescriptiveMetadataXml, and for something like that one leftover property is a poor reason to lose the title, markers and tags. What is missing is a way for the caller to say so.

There is a smaller defect in the same place. After looking up the codec, the read loop calls checkNotNull on serializer a second time, with the message about no serializer for the type. That variable has already passed the first check, so the second can never fire. When the codec really is null, the code reaches valueSerializer.read and dies with a NullPointerException that does not carry the field id or the type. The write loop checks the right variable, so this looks like a slip.

I make the choice a constructor argument, a small enum named UnsupportedFields with FAIL and SKIP. The existing one-argument constructor delegates with FAIL, so the stores and serializers that pass only a service keep compiling and keep the strict behaviour. An enum reads better at the call site than a bare boolean, where true could mean either thing.

The alternative is an extra parameter on readMetadata and writeMetadata. I decide against it because the leniency belongs to the purpose an instance is created for, and callers already create their own instances. A setter would also work, but the service keeps its converter in a field, and a mutable mode on a long-lived object invites one user changing it under another. A final field avoids that.

I also consider collecting the ids that were left out, so a caller could ask for them afterwards. That would put per-call state on the converter, with the same sharing problem. A warning through context.log fits what this class already does for a missing context info path, and it names the field. If a caller later needs the list programmatically, it can be designed then.

Both directions need the same two lookups, so I put them in two private helpers. findDefinition takes the field id and the verb for the message, "serialize" or "deserialize", which keeps the two existing message texts exactly as they come out now. findCodec takes the type and the field id and uses the existing text about no serializer being found. Each either returns a value, returns null after a warning under SKIP, or throws under FAIL. The loops then only have to treat null as "go on to the next one".

Take a field element with id "colour-note" and a value child, where no definition exists. Under the present lines context.handlers.get returns null and the read ends with "cannot deserialize unknown field colour-note". Under the new lines with FAIL the result is the same exception and the same text. With SKIP a warning naming colour-note is logged, setProperty is not called for it, and the loop continues with the next field element.

Now take a field whose definition exists but whose type has no codec. With a value child, the present code passes both checks and fails at the read call with a NullPointerException lacking our message. The new code under FAIL still throws NullPointerException, since that is what checkNotNull raises, but the message gives the type and the field. Under SKIP it is left out with a warning.

The same field without a value child needs care. Today the null codec is never touched, because the conditional yields null, and the property is stored as null. If I simply pointed the broken check at the codec, that input would begin to fail. So I look up the codec only when there is a value element to decode, and a field with no value keeps being stored as a null property in both modes, provided its definition is known.

On the write side the order is different and I keep it. The present loop demands a definition and a codec even for a property whose value is null, and only then omits null values. Under FAIL that stays as it is. Under SKIP such a property is passed over with a warning, which is slightly noisy as nothing is lost in that case, but I prefer one rule to a special case.

SKIP has a cost that has to be written down where a caller will read it. An item read leniently no longer carries the skipped properties, so saving it over its source drops them for good. I state this on the enum constant, and it is also why I do not switch any existing caller to the lenient mode here. SKIP also does not forgive bad content: a malformed value in a supported field still raises whatever its codec raises, because that is damage rather than a missing definition. The opening comment says that unsupported types fail when written, which becomes true only for the default, so it changes too.

Tests should pin the default first: with the one-argument constructor, an undefined field still throws with the same text in both directions. Then, with SKIP, an item with one undefined and one STRING property should keep the STRING one both when written and when read, whichever comes first. A type without a codec should give the message naming field and type when a value is present, and a null property when it is not. The written format itself does not change for properties that are supported, so no stored data needs converting.

@@ -5,7 +5,8 @@
  * element with the accessor it was written from. The service held in context supplies the logger,
  * the field definitions that decide how each extra property is encoded, and the tag registry that
  * unknown tag names are added to. Only STRING, TEXT and RATING fields have a value codec;
- * properties of other types fail the Preconditions check when written.
+ * properties of other types, or without a field definition, fail the Preconditions check unless
+ * the converter was created with UnsupportedFields.SKIP, which leaves them out with a warning.
  */
 package de.lanteno.media.components.metadata;
 
@@ -32,6 +33,22 @@
 public class DescriptiveMetadataXml extends XmlNames {
 
 	/**
+	 * Decides what happens to an extra property that has no field definition, or whose type has no
+	 * value codec.
+	 */
+	public enum UnsupportedFields {
+		/**
+		 * Reading or writing the whole item fails.
+		 */
+		FAIL,
+		/**
+		 * The property is left out with a warning and the rest of the item is processed. An item
+		 * read this way no longer carries the property, so saving it over its source loses it.
+		 */
+		SKIP
+	}
+
+	/**
 	 * Shared service; readMetadata may register new tags in it.
 	 */
 	final DescriptiveMetadataService context;
@@ -42,8 +59,24 @@
 	 */
 	private final Map<FieldType, XmlValueCodec> serializersByType = new HashMap<FieldType, XmlValueCodec>();
 
+	/**
+	 * Applies to reading and writing alike.
+	 */
+	private final UnsupportedFields unsupportedFields;
+
+	/**
+	 * Creates a converter that fails on unsupported extra properties.
+	 */
 	public DescriptiveMetadataXml(final DescriptiveMetadataService aContext) {
+		this(aContext, UnsupportedFields.FAIL);
+	}
+
+	/**
+	 * Creates a converter that treats unsupported extra properties as given.
+	 */
+	public DescriptiveMetadataXml(final DescriptiveMetadataService aContext, final UnsupportedFields aUnsupportedFields) {
 		context = aContext;
+		unsupportedFields = Preconditions.checkNotNull(aUnsupportedFields);
 		serializersByType.put(FieldType.STRING, new StringCodec());
 		serializersByType.put(FieldType.TEXT, new StringCodec());
 		serializersByType.put(FieldType.RATING, new RatingCodec());
@@ -128,9 +161,38 @@
 	}
 
 	/**
+	 * Looks up the definition of an extra property. For an undefined field this returns null after
+	 * a warning under SKIP and fails under FAIL. The action is the verb used in the message.
+	 */
+	private FieldDefinition findDefinition(final String fieldId, final String action) {
+		final FieldDefinition definition = context.handlers.get(fieldId);
+		if (definition == null && unsupportedFields == UnsupportedFields.SKIP) {
+			context.log.warn("skipping unknown field " + fieldId);
+			return null;
+		}
+		Preconditions.checkNotNull(definition, "cannot %s unknown field %s", action, fieldId);
+		return definition;
+	}
+
+	/**
+	 * Looks up the value codec for a field type. For a type without one this returns null after a
+	 * warning under SKIP and fails under FAIL.
+	 */
+	private XmlValueCodec findCodec(final FieldType type, final String fieldId) {
+		final XmlValueCodec codec = serializersByType.get(type);
+		if (codec == null && unsupportedFields == UnsupportedFields.SKIP) {
+			context.log.warn("skipping field " + fieldId + " of unsupported type " + type);
+			return null;
+		}
+		Preconditions.checkNotNull(codec, "no serializer found for type %s for field %s", type, fieldId);
+		return codec;
+	}
+
+	/**
 	 * Writes the version, optional context info, text fields, dates, points, timecodes, rating,
 	 * tag assignments, markers and extra properties. Null values are left out, so readMetadata
-	 * sees them as absent.
+	 * sees them as absent. Unsupported extra properties fail or are left out, as chosen in the
+	 * constructor.
 	 */
 	public Element writeMetadata(final MediaItem source) {
 
@@ -275,15 +337,15 @@
 		}
 		// Each property needs a field definition and a codec for its type even when its value is
 		// null. Null values are then skipped, so they come back missing rather than as stored
-		// nulls.
+		// nulls. Under SKIP a property lacking a definition or codec is left out instead.
 		for (final Map.Entry<String, Object> entry : source.getProperties().entrySet()) {
 			final String fieldId = entry.getKey();
 			final Object value = entry.getValue();
-			final FieldDefinition serializer = context.handlers.get(fieldId);
-			Preconditions.checkNotNull(serializer, "cannot serialize unknown field %s", fieldId);
-			final FieldType type = serializer.getType();
-			final XmlValueCodec valueSerializer = serializersByType.get(type);
-			Preconditions.checkNotNull(valueSerializer, "no serializer found for type %s for field %s", type, fieldId);
+			final FieldDefinition serializer = findDefinition(fieldId, "serialize");
+			final XmlValueCodec valueSerializer = serializer != null ? findCodec(serializer.getType(), fieldId) : null;
+			if (valueSerializer == null) {
+				continue;
+			}
 			if (value != null) {
 				final Element fieldElement = new Element(FIELD_ELEMENT);
 				fieldElement.setAttribute(ID_ELEMENT, fieldId);
@@ -303,7 +365,8 @@
 	/**
 	 * Rejects any root other than descriptive-metadata with a RuntimeException. Missing elements
 	 * leave the default value, except the text fields, which are set to null. Values are parsed
-	 * without recovery, so a malformed number raises NumberFormatException.
+	 * without recovery, so a malformed number raises NumberFormatException. Unsupported extra
+	 * properties fail or are left out, as chosen in the constructor.
 	 */
 	public MediaItem readMetadata(final MountPointPath path, final Element root) {
 		if (!root.getName().equals(DESCRIPTIVE_METADATA_ELEMENT)) {
@@ -407,16 +470,23 @@
 
 		final List<Element> fieldElements = root.getChildren(FIELD_ELEMENT);
 		// Each field needs a known definition, and a field element with no value child is stored
-		// as a null property.
+		// as a null property. The codec is only needed, and only looked up, when there is a value.
+		// Under SKIP a field lacking what it needs is not stored at all.
 		for (final Element currentFieldElement : fieldElements) {
 			final String fieldId = currentFieldElement.getAttributeValue(ID_ELEMENT);
-			final FieldDefinition serializer = context.handlers.get(fieldId);
-			Preconditions.checkNotNull(serializer, "cannot deserialize unknown field %s", fieldId);
-			final FieldType type = serializer.getType();
-			final XmlValueCodec valueSerializer = serializersByType.get(type);
-			Preconditions.checkNotNull(serializer, "no serializer found for type %s for field %s", type, fieldId);
+			final FieldDefinition serializer = findDefinition(fieldId, "deserialize");
+			if (serializer == null) {
+				continue;
+			}
 			final Element valueElement = currentFieldElement.getChild(VALUE_ELEMENT);
-			final Object value = valueElement != null ? valueSerializer.read(valueElement) : null;
+			Object value = null;
+			if (valueElement != null) {
+				final XmlValueCodec valueSerializer = findCodec(serializer.getType(), fieldId);
+				if (valueSerializer == null) {
+					continue;
+				}
+				value = valueSerializer.read(valueElement);
+			}
 			result.setProperty(fieldId, value);
 		}
 
